The elastic over-pull on this scroll view has no limit. A long drag at the top or bottom keeps sliding the content away, at half the finger's travel, until much of the screen is empty. The feel is also fixed in code: the half-speed resistance, the 400 ms snap-back, and the fact that both ends always stretch. Screens that use the widget need a sensible limit on how far the content can be pulled by default. They should also be able to tune the resistance and the snap-back time, and to turn the stretch off at either end, without copying the class.

Today the over-pull happens in the MOVE branch of onTouchEvent. Each MOVE takes the step since the previous MOVE, moveDistance, and when isAtTop() or isAtBottom() holds it calls contentView.setY(contentView.getY() + moveDistance / 2). Nothing caps the result. The content keeps travelling as long as the finger does. On release, ReleaseRunnable animates from the current Y back to contentMarginTop, using a duration of 400 that is written directly into its normalisation formula.

A concrete case shows the problem. Take a view 800 px tall with a zero top margin, and drag down 600 px from the top. The content ends up at Y = 300, so more than a third of the viewport is blank. A drag the full height of the screen leaves it at 400, which is half the screen. That is far beyond what an elastic edge should look like, and nothing in the class lets a screen prevent it.

The parts I want to expose or bound are the ones already in the code as literals: the divisor 2, the 400 ms, and the two unconditional isAtTop() and isAtBottom() checks. I want each of these to become a field with a default. For resistance and duration the defaults reproduce today's behaviour exactly. The new maximum distance is the one real visible change. I plan a default of a quarter of the view height, measured from the resting Y, on both sides.

I considered a progressive damping curve instead of a hard clamp. With such a curve each step would move the content less the further it already is, so the edge asymptotically approaches a limit. It feels nicer, but it changes the feel of every small pull too. Small pulls are what users see most, and today they feel fine. A clamp keeps small pulls identical and only stops the runaway case, so it is the smaller and more predictable change. The resistance setter still gives screens a way to make the pull stiffer overall.

I measure the bound from contentMarginTop rather than from zero, because that is the Y the release animation returns to. The code treats it as the resting position. The pull-state checks still compare against 0 as they do now. I leave those comparisons alone, because changing them is not part of this task. The clamp itself is symmetric, from contentMarginTop minus the maximum offset to contentMarginTop plus it, so pull-up and pull-down share one rule.

The scaling and clamping go into one private helper that returns the next Y for a finger step. Both the isAtTop() block and the isAtBottom() block call it, so the two directions cannot drift apart. The helper multiplies the step by resistance and adds it to contentView.getY(). Then, only when maxOverPullRatio is above zero, it clamps to getHeight() times the ratio around the resting Y. A ratio of 0 or less leaves the pull unbounded. That gives screens that want today's behaviour a way back to it.

I leave the reversing branches alone. Those are the ones that call fullScroll and then apply the full moveDistance without resistance. They move the content back toward rest, not further out, so they cannot break the bound. Changing them would change how reversal feels, which this task does not call for.

The two enable flags wrap the existing conditions as pullDownEnabled && isAtTop() and pullUpEnabled && isAtBottom(). When a flag is off, that end never gets a setY from the over-pull path. So pullState never becomes PULL_DOWN or PULL_UP from that end, and no release animation is posted for it. Normal ScrollView scrolling is untouched, because the method still ends by returning super.onTouchEvent(ev). If a flag is switched off in the middle of a pull, pullState is already set, so the release still animates back. That is the right outcome, with no stranded offset.

For the release duration, I copy the value into ReleaseRunnable when the runnable is created. The normalisation then divides by that copy instead of by 400. If a screen changes the duration during an animation, the running animation keeps a consistent time base instead of jumping. The setter clamps to at least 1 ms, because the formula divides by the duration, and a zero would throw ArithmeticException from a posted runnable. The comment next to the formula names 400 ms and the 200 ms to 500 example. I rewrite it to describe the release duration, with 400 ms as the default, so it stays true.

The resistance setter clamps to the range 0..1. A value above 1 would move the content faster than the finger, which is not an elastic edge. A negative value would move it the wrong way. Zero is allowed and simply makes the edges rigid while keeping the rest of the machinery in place. The maximum ratio setter accepts any value, and the helper treats anything not above zero as "no limit", as the field comment says. Each setter has a matching getter, so a screen can read back the clamped value.

The comment on the isAtTop() block currently says only half the step is applied and that 40 px moves the content 20 px. With the new fields that is true only at the default resistance, and only while under the limit. I rewrite it to say the step is scaled by the resistance, with 40 px giving 20 px at the default 0.5, and that the content stops at the bound.

Working through examples with the new lines, take the same 800 px view, zero margin, and default settings, so resistance is 0.5 and the ratio is 0.25, giving a 200 px bound. A 40 px step from rest gives Y = 20, the same as today. A 600 px drag gives 300 unclamped, which is clamped to 200. A full 800 px drag also stops at 200 instead of 400. With the ratio set to 0, the 600 px drag gives 300 again, exactly as now. With resistance set to 0.25 and the ratio at 0, a 40 px step moves the content 10 px. Pulling up at the bottom by 600 px gives −300 unclamped and −200 clamped.

One edge case is getHeight() being 0 before layout. That would make the bound 0 and pin the content. But touch events do not reach the view before it is laid out, so this is not a real path. Another edge case is a top margin on the child. With a 16 px margin and the same 800 px view, the allowed range is −184 to 216, centred on where the release animation settles, which matches the intent.

A test should pin down several things. At default settings a single small step moves the content by half the step. A long drag stops at a quarter of the view height from contentMarginTop, in both directions. A ratio of 0 restores unbounded travel. Disabling an end leaves getY() unchanged during a drag at that end and posts no release. setReleaseDuration(0) does not lead to a division by zero. setResistance clamps values outside the range 0..1 into that range.

@@ -17,6 +17,10 @@
  * animates it back on release.
  */
 public class BoundScrollView extends ScrollView {
+    private static final float DEFAULT_RESISTANCE = 0.5f;
+    private static final float DEFAULT_MAX_OVER_PULL_RATIO = 0.25f;
+    private static final int DEFAULT_RELEASE_DURATION = 400;
+
     private View contentView;
     private float deltaX;
     private float deltaY;
@@ -33,6 +37,18 @@
 
     private int contentMarginTop;
 
+    /** Share of each finger step applied to the content while over-pulling. */
+    private float resistance = DEFAULT_RESISTANCE;
+
+    /** Furthest over-pull as a share of the view height; 0 or less leaves it unbounded. */
+    private float maxOverPullRatio = DEFAULT_MAX_OVER_PULL_RATIO;
+
+    private int releaseDuration = DEFAULT_RELEASE_DURATION;
+
+    private boolean pullDownEnabled = true;
+
+    private boolean pullUpEnabled = true;
+
     public BoundScrollView(Context context) {
         super(context);
     }
@@ -49,6 +65,55 @@
     public BoundScrollView(Context context, AttributeSet attrs, int defStyleAttr,
                            int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the share of each finger step that moves the content while over-pulling, clamped to
+     * 0..1. The default 0.5 moves the content half as far as the finger.
+     */
+    public void setResistance(float resistance) {
+        this.resistance = Math.max(0f, Math.min(resistance, 1f));
+    }
+
+    public float getResistance() {
+        return resistance;
+    }
+
+    /**
+     * Limits how far the content may be pulled away from its resting Y, as a share of this
+     * view's height. 0 or less removes the limit.
+     */
+    public void setMaxOverPullRatio(float ratio) {
+        this.maxOverPullRatio = ratio;
+    }
+
+    public float getMaxOverPullRatio() {
+        return maxOverPullRatio;
+    }
+
+    /** Sets how long the release animation takes, in milliseconds; at least 1. */
+    public void setReleaseDuration(int durationMillis) {
+        this.releaseDuration = Math.max(durationMillis, 1);
+    }
+
+    public int getReleaseDuration() {
+        return releaseDuration;
+    }
+
+    public void setPullDownEnabled(boolean enabled) {
+        this.pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    public void setPullUpEnabled(boolean enabled) {
+        this.pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     /**
@@ -149,10 +214,10 @@
                         fullScroll(FOCUS_DOWN);
                         contentView.setY(contentView.getY() + moveDistance);
                     }
-                    if (isAtTop()) {
-                        // Only half the finger step is applied, which gives resistance: a 40px
-                        // drag moves the content 20px.
-                        contentView.setY(contentView.getY() + moveDistance / 2);
+                    if (pullDownEnabled && isAtTop()) {
+                        // The finger step is scaled by the resistance (a 40px drag moves the
+                        // content 20px at the default 0.5) and stops at the over-pull bound.
+                        contentView.setY(overPullY(moveDistance));
                         if (contentView.getY() >= 0) {
                             pullState = PullState.PULL_DOWN;
                         }
@@ -163,8 +228,8 @@
                         fullScroll(FOCUS_UP);
                         contentView.setY(contentView.getY() + moveDistance);
                     }
-                    if (isAtBottom()) {
-                        contentView.setY(contentView.getY() + moveDistance / 2);
+                    if (pullUpEnabled && isAtBottom()) {
+                        contentView.setY(overPullY(moveDistance));
                         if (contentView.getY() <= 0) {
                             pullState = PullState.PULL_UP;
                         }
@@ -178,6 +243,20 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Returns the Y the content moves to for one finger step while over-pulling: the step scaled
+     * by the resistance, kept within maxOverPullRatio of the view height from the resting Y.
+     */
+    private float overPullY(float step) {
+        float nextY = contentView.getY() + step * resistance;
+        if (maxOverPullRatio > 0) {
+            float maxOffset = getHeight() * maxOverPullRatio;
+            nextY = Math.max(contentMarginTop - maxOffset,
+                    Math.min(nextY, contentMarginTop + maxOffset));
+        }
+        return nextY;
+    }
+
     private enum PullState {
         RESET, PULL_DOWN, PULL_UP;
     }
@@ -187,11 +266,13 @@
         private int currentY;
         private int targetY;
         private final Interpolator interpolator;
+        private final int duration;
 
         public ReleaseRunnable(int currentY, int targetY) {
             this.targetY = targetY;
             this.currentY = currentY;
             interpolator = new DecelerateInterpolator();
+            duration = releaseDuration;
         }
 
         @Override
@@ -200,10 +281,10 @@
             if (startTime == -1) {
                 startTime = System.currentTimeMillis();
             } else {
-                // Maps elapsed time over 400 ms onto 0..1000; 200 ms gives 500, that is, an
-                // interpolation input of 0.5.
+                // Maps elapsed time over the release duration onto 0..1000; with the default
+                // 400 ms, 200 ms gives 500, that is, an interpolation input of 0.5.
                 long normalizationTime =
-                        (1000 * (System.currentTimeMillis() - startTime)) / 400;
+                        (1000 * (System.currentTimeMillis() - startTime)) / duration;
                 normalizationTime = Math.max(Math.min(normalizationTime, 1000), 0);
                 int offset = Math.round(
                         (currentY - targetY) * interpolator.getInterpolation(normalizationTime / 1000f));
